When the location note dialog opens with a note that is not one of the four presets, the list has no row for that note. Pressing OK straight away then shows the message that no note has been chosen and the dialog stays open, even though the address already has one. Such a note should appear in the list after the presets, start out checked, and be returned by OK if left alone. Unchecking it and pressing OK should clear the note, as already happens with a preset. Presets, cancel and opening with no note should behave as they do now.

The dialog has two ideas of what is selected, and they disagree for one kind of input. When a non-empty note arrives, initViews calls adapter.setChecked(detail) with the text, then looks that text up in presetAddresses. For a note outside the presets the lookup gives -1, and checkedPosition takes the same -1. So the adapter has been told that something is checked, while the activity believes nothing is.

The OK branch trusts only the activity's side. With detailIndex at -1 it goes to the outer else, finds checkedPosition at -1 as well, shows the toast 您还没有选择备注！ and breaks before setResult. Someone who opens the dialog on an address that already carries a note and simply confirms it is told that they have not chosen one. Because getItems hands out only the presets, they have no row that would explain the message either.

Take an incoming note of "楼下", which I assume is not a preset. Today the index is -1, checkedPosition is -1, and OK ends in the toast with the dialog still open. With the new lines the row list has five entries, "楼下" sits at index 4, both indexes become 4, and OK puts "楼下" into addr_detail and sets result 32.

Now take an incoming note that is the preset at index 2. Today OK without touching anything returns detail, unchecking returns the empty string, and picking row 0 returns the first preset. Under the new lines the list is just the four presets, since contains already finds the note, so the index is still 2. Reading row 2 gives a text equal to detail, row 0 gives the first preset, and a checkedPosition of -1 with a known detailIndex gives the empty string. All three outcomes stay the same.

The smallest remedy would be to return detail from the OK branch whenever nothing is checked and a note did come in. I don't like it. The note would still be missing from the list, and an empty selection would mean "clear it" for a preset but "keep it" for anything else. There would be no way to clear such a note without choosing a preset instead. Giving the note its own row removes the special case: every incoming note has a position, and checking and unchecking mean the same thing for all of them.

The row has to go at the end. Putting it first would arguably make it more prominent, but it would shift every preset by one whenever a custom note is present. Appending it keeps the presets on their current positions, so anything in the base class that works by position should see the same four rows first.

The extra row must not go into presetAddresses itself. That list is static and shared by every instance, so a note added for one address would turn up in later dialogs for other addresses and the list would keep growing. Each dialog therefore needs its own copy, built from the presets, with the incoming note added when it is missing. As a side benefit the shared list is no longer handed out.

The order of calls matters. initViews reads detail only after super.initViews(), and the base class probably calls getItems to build the adapter during or before that call. If getItems relied on the detail field it would most likely find it still null. So it reads the addr_detail extra from the intent itself, builds the rows on first use and keeps them in a field. Whichever side asks first, both work from one list. I still have to check that the base class asks for the items no earlier than onCreate, because the intent is not available before the activity is attached.

With that in place the OK branch can be shorter. If checkedPosition is not -1, the answer is the text of that row. If it is -1 and a note came in, the user has unchecked it and the answer is the empty string. Only when no note came in and nothing is checked does the toast appear, with the same text and the same break. The separate case that returned detail for an unchanged preset is no longer needed, because the row holds equal text.

The edge cases are few. A null or empty note adds no row, so the list stays at the presets and the early branch of initViews is untouched. A note that differs from a preset only by surrounding spaces counts as its own note and gets a row; trimming it would alter text the user wrote, and OK should hand back exactly what arrived. The unchecking case depends on the base class setting checkedPosition to -1 when a row is unchecked, which the present code for presets already relies on.

For callers, the result code and the extra's name stay as they are. UpdateAddrDialog opens this dialog by class, and nothing about that changes. What it can now receive is a result after OK where the dialog previously refused to close: either the custom note unchanged, or an empty string if the user unchecked it. An empty string is already a possible answer when a preset is unchecked, so it should be handled, though that is worth a quick check.

A test should open the dialog with a note outside the presets and assert that there are five rows, that the last is checked, and that OK returns the same text with code 32. It should also uncheck that row and expect an empty string, then open a second dialog with no note and expect only the four presets, which pins down that the shared list is not touched. A last case, with no note and nothing chosen, should still show the toast and set no result. Several comments, including the one at the top of the file, describe the index as a position among the presets, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location note from four fixed preset texts. The current note arrives in the
- * addr_detail extra, and its index in the presets sets the checked row. Both buttons return result
- * code 32 with addr_detail, except when OK is pressed with nothing selected and no preset match.
- * OK returns the chosen note, and cancel returns the note that came in.
+ * addr_detail extra, and a note that is not a preset gets a row of its own after them. The index of
+ * the note in the rows sets the checked row. Both buttons return result code 32 with addr_detail,
+ * except when OK is pressed with nothing selected and no note came in. OK returns the chosen note,
+ * or an empty one when the incoming note was unchecked, and cancel returns the note that came in.
  */
 package cn.briletia.martin.activity.onroad;
 
@@ -18,7 +19,7 @@
 
 public class UpdateAddrDetailDialog extends OnRoadDialogActivity {
     /**
-     * Static list shared by every instance and handed to the adapter by getItems.
+     * Preset notes shared by every instance. getItems copies them, so no dialog changes this list.
      */
     private static List<String> presetAddresses = new ArrayList<String>();
 
@@ -32,13 +33,31 @@
     // Data.
     private String detail;
     /**
-     * Index of the incoming note in the presets, or -1 when it is empty or matches no preset.
+     * Index of the incoming note in the rows, or -1 when no note came in.
      */
     private int detailIndex;
+    /**
+     * Rows of this dialog: the presets, then the incoming note when it is not one of them. Built by
+     * the first call of getItems.
+     */
+    private List<String> detailRows;
 
     @Override
     protected List<String> getItems() {
-        return presetAddresses;
+        // The base class may ask for the rows before initViews has read the incoming note, so the
+        // note is taken from the intent here.
+        if (detailRows == null) {
+            detailRows = new ArrayList<String>(presetAddresses);
+
+            Intent addressIntent = getIntent();
+            String incoming = addressIntent == null
+                    ? null : addressIntent.getStringExtra("addr_detail");
+            // A note that is not a preset goes last, so the presets keep their positions.
+            if (incoming != null && incoming.length() > 0 && !detailRows.contains(incoming)) {
+                detailRows.add(incoming);
+            }
+        }
+        return detailRows;
     }
 
     @Override
@@ -62,9 +81,9 @@
                 adapter.clearChecked();
                 adapter.setChecked(detail);
 
-                // indexOf gives -1 for a note that is not a preset, so that note stays checked in
-                // the adapter while the indexes treat the dialog as having no known note.
-                detailIndex = presetAddresses.indexOf(detail);
+                // The rows include every incoming note, preset or not, so the indexes agree with
+                // the row that is checked in the adapter.
+                detailIndex = getItems().indexOf(detail);
                 checkedPosition = detailIndex;
             }
         }
@@ -78,26 +97,19 @@
 
         switch (view.getId()) {
             case R.id.dialog_button_ok:  // ok button.
-                String addr = "";
-                // The incoming note is a preset, say index 2. Unchecking everything returns "".
-                // Keeping row 2 returns the original text, and picking row 0 returns the first
-                // preset.
-                if (detailIndex != -1) {  // given detail is in preset addresses.
-                    if (checkedPosition == -1) {
-                        addr = "";
-                    } else if (checkedPosition == detailIndex) {
-                        addr = detail;
-                    } else {
-                        addr = presetAddresses.get(checkedPosition);
-                    }
+                String addr;
+                // The incoming note has a row, say index 2 for a preset or 4 for any other note.
+                // Keeping that row returns the original text, picking row 0 returns the first
+                // preset, and unchecking everything returns "".
+                if (checkedPosition != -1) {
+                    addr = getItems().get(checkedPosition);
+                } else if (detailIndex != -1) {  // the incoming note was unchecked.
+                    addr = "";
                 } else {
-                    // With no preset match and nothing checked, the dialog shows a toast and stays
+                    // With no incoming note and nothing checked, the dialog shows a toast and stays
                     // open with no result.
-                    if (checkedPosition == -1) {  // nothing selected.
-                        ToastUtils.makeText(this, "您还没有选择备注！", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    addr = presetAddresses.get(checkedPosition);
+                    ToastUtils.makeText(this, "您还没有选择备注！", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 intent.putExtra("addr_detail", addr);
